The file picker in a process screen shows only its configured label, even when a minimum or maximum number of files applies. Users cannot see up front how many files are expected. When a limit is configured, the label should also show the current number of files and the limits, and keep up as the list changes. Pickers without limits should look as they do now.

At the moment refreshData writes the label straight into tvDescription.text from DATABINDING_KEY_LABEL, with an empty string as the fallback. Nothing in that text reflects fileCountMin or fileCountMax, although both are held as fields and set to LIMIT_NOT_SET when no bound applies. The count is known too, because showFiles increments fileCount for each row it adds. The component therefore has everything needed to tell the user what is expected, but the label never uses it.

The count changes whenever the list is rebuilt, so a text composed once in refreshData would soon be out of date. I therefore keep the configured label in its own field and let showFiles compose the visible text through a small updateLabel function, after the loop has finished counting. The row's button calls delete on this component, which should end in a fresh listing, so the label should follow deletions without extra wiring. I still have to check that refreshData reads the limits before it lists the files, since updateLabel depends on that order. The field must also be initialised before the init block calls refreshData, because otherwise its initializer would overwrite the configured label. Placing it next to the limits, above init, takes care of that.

I considered a new databinding key to switch the count on, but a picker with a limit is exactly the one where the user needs this information, and an opt-in would leave existing configurations without it. The configured limits are a sufficient signal. I also prefer extending the label to adding another view, because that would mean touching the layout for one short piece of text.

Take a label of "Fotos", a minimum of 2, a maximum of 5 and one stored file. Today the user sees "Fotos"; with the change it reads "Fotos (vorhanden: 1, min. 2, max. 5)". With only a maximum of 3 and no files, "Fotos" becomes "Fotos (vorhanden: 0, max. 3)". If neither limit is set, updateLabel assigns the label as it came from the databinding, so the text remains "Fotos". An absent label with a limit would leave a leading space before the bracket, which is why the composed text is trimmed.

A test should pin down the four combinations: no limit, only a minimum, only a maximum, and both. It should also list the files again after adding and after deleting one and check that the number in the label follows, without the suffix being appended a second time. That cannot happen here, because every update starts from the stored label and not from the text already on screen. A case with an empty label is worth including for the trimming.

@@ -84,6 +84,12 @@
     private var fileCountMax = LIMIT_NOT_SET
 
     /**
+     * Label from the databinding without the file count; updateLabel builds the visible text from
+     * it.
+     */
+    private var label: CharSequence = ""
+
+    /**
      * Must stay below the view fields, because Kotlin runs initializers in declaration order and
      * refreshData uses those views.
      */
@@ -97,7 +103,7 @@
 
     override fun refreshData() {
         // Passes "" as the fallback value to default_ when the label key is absent.
-        tvDescription.text = default_(databinding[DATABINDING_KEY_LABEL], "")
+        label = default_(databinding[DATABINDING_KEY_LABEL], "")
 
 
         pickFileButton.text = default_(databinding[DATABINDING_KEY_BUTTON_LABEL], "Datei auswählen")
@@ -147,6 +153,25 @@
             // The row gets this component so it can call delete for its entry.
             fileContainer.addView(FilePickerRowView(rootView.context, it, this))
             fileCount++
+        }
+
+        updateLabel()
+    }
+
+    /**
+     * Shows the label and, if at least one limit is set, the current count and the limits, e.g.
+     * "Fotos (vorhanden: 1, min. 2, max. 5)". Without limits the label is shown unchanged.
+     */
+    private fun updateLabel() {
+        val limits = listOfNotNull(
+                if (fileCountMin != LIMIT_NOT_SET) "min. $fileCountMin" else null,
+                if (fileCountMax != LIMIT_NOT_SET) "max. $fileCountMax" else null)
+
+        tvDescription.text = if (limits.isEmpty()) {
+            label
+        } else {
+            // trim removes the leading space when no label is configured
+            "$label (vorhanden: $fileCount, ${limits.joinToString(", ")})".trim()
         }
     }
 
